Creating or updating placement campus periods accepts a list, but only the first row's campus counts. A later row that names another campus is silently saved under the first one, and on update that can move an existing period to the wrong campus. We want one request to be able to cover several campuses, with each row saved under the campus it names. Rows that name no campus should keep taking the first row's, so requests for a single campus behave as they do today. Lists that mix campuses will be stored differently from now on, which is the point.

Both create and update read `placementCampusIds` once, from `wsPlacementCampusPeriod.get(0)`, before their loops start. Inside the loop each row gets a fresh `PlacementCampus` whose id is set to that one value. The row's own `getPlacementCampusId()` is never consulted after the first element, although every DTO in the list has that property. The comment in create says as much: every row is saved under that campus.

For a screen that edits one campus at a time this is harmless, since all rows carry the same id or only the first one does. It goes wrong as soon as a list spans campuses. Nothing rejects such a list and nothing tells the client that part of it was ignored, so the caller has every reason to believe its rows went where they were addressed.

Update is the worse of the two, because it also copies the DTO's own id onto the entity. Take a list with row id 31, campus 4, period 12, followed by row id 32, campus 7, period 15. Under the present lines the entity for row 32 is built with id 32, period 15 and campus 4, so `updateAll` is handed an existing row pointing at a campus the client never named for it. With the new lines row 31 still gets campus 4 and row 32 gets campus 7.

Create has its own version of the problem. Suppose someone wants period 12 at campuses 4 and 7 and posts two rows, one for each. Today both entities come out as campus 4 with period 12, which is the same assignment twice. If the database guards that pair, as the existing error text suggests it probably does, the client is told the record already exists for a request that is perfectly sensible. With each row honouring its own campus, the two entities differ and the request means what it says.

The rule I want is therefore short: a row uses the campus id it carries, and if that is null it uses the first row's. The fallback matters because the present code makes it legitimate to fill in the campus on the first row only. A list with campus 4 and period 12, then no campus and period 15, gives campus 4 for both rows today, and it must give campus 4 for both afterwards. Taking the row's value without a fallback would turn that second row's campus into null and break clients that are doing nothing wrong.

I considered rejecting mixed lists with a validation error. That would stop the silent misfiling, but it would force clients to split their work into one request per campus, and the payload already has everything needed to do the right thing. I also considered a query parameter that switches the per-row behaviour on. It would leave the surprising result as the default and give every client something extra to learn, while the only requests it would protect are ones whose rows contradict the place they end up in.

Sending these callers to `saveAll` is another possibility, since its comment describes a plain Dozer mapping of each DTO with no campus override. By that same comment it also lacks the exception translation that create has, and it speaks of `createAll` only, so it is no answer for update. How Dozer's default mapping treats the campus id would have to be checked as well. The two hand-built paths are the ones that need the rule.

Create and update hold the same block that builds the campus, the period configuration and the entity. Putting the fallback into each copy would leave two places where the rule could drift apart, so I move the building into one private method that takes the DTO and the fallback campus id. Create adds its result to the list directly. Update sets the DTO's id on the result first, as it does now, and create goes on leaving the id unset. The copying of the period id through `WSNameValue` moves over as it stands, since this change has no quarrel with it.

Some edges stay where they are. The first element is still read with `get(0)`, so an empty list still throws IndexOutOfBoundsException in both methods, and the comment in create should go on saying so. A row without `periodIds` still fails while its entity is being built, before the list goes to the service. If the first row has no campus while later rows do, the first row still gets a null campus id, exactly as now, but the later rows keep their own. I don't want to guess a campus for the first row from something further down the list.

One group of callers will notice a difference: any client that sends a stale or wrong campus on later rows and leans on the first row to correct it. I accept that, because such a request names a campus explicitly and the code cannot tell a mistake from an intention. A client that sends one campus throughout, or names it on the first row only, gets the same entities as before, in the same order.

A few comments become false and have to follow. The header says every row is attached to the first DTO's campus, update's description says that all rows take the first element's campus id, and the `saveAll` description refers to a campus override in create that will now be only a fallback. Create's own description doesn't mention the campus at all, and since the rule is now something a caller can use, it belongs there.

A test should capture the list handed to the service. For create, rows with campuses 4, 7 and null should arrive as 4, 7 and 4, with their period ids in the posted order and no entity id. For update, the pair with ids 31 and 32 should arrive with campuses 4 and 7 and with both ids intact. A case where all rows share campus 4 pins the ordinary request, and one with a null first campus and a 7 on the second row fixes the fact that the fallback only ever comes from the first element.

@@ -2,8 +2,9 @@
  * Manages the program-batch periods assigned to a placement campus through endpoints under
  * /placementCampusPeriod, each one requiring the COREERP authority. Listing returns a page of
  * PlacementCampusPeriodModel rows plus a total count. Create and update build
- * PlacementCampusPeriod entities by hand from a list of DTOs, attach every row to the campus id
- * taken from the first DTO, and turn any service exception into a validation error. saveAll and
+ * PlacementCampusPeriod entities by hand from a list of DTOs, attach each row to the campus its
+ * own DTO names or, where it names none, to the campus id taken from the first DTO, and turn any
+ * service exception into a validation error. saveAll and
  * findById rely on Dozer mappings instead.
  */
 package in.oblaro.academia.server.rs;
@@ -82,7 +83,9 @@
 	}
 
 	/**
-	 * Saves one PlacementCampusPeriod per posted DTO; returns nothing on success.
+	 * Saves one PlacementCampusPeriod per posted DTO; returns nothing on success. The list may
+	 * cover several campuses: each row is saved under the campus id it carries, and a row without
+	 * one is saved under the campus of the first element.
 	 */
 	@POST
 	@Path("/create")
@@ -90,27 +93,12 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public void create(List<WSPlacementCampusPeriod> wsPlacementCampusPeriod) {
-		// The campus id is read only from the first element, so the list must be non-empty (get(0)
-		// on an empty list throws IndexOutOfBoundsException) and every row is saved under that
-		// campus.
+		// The first element's campus id is the fallback for rows that name no campus, so the list
+		// must be non-empty (get(0) on an empty list throws IndexOutOfBoundsException).
 		Long placementCampusIds= wsPlacementCampusPeriod.get(0).getPlacementCampusId();
 		List<PlacementCampusPeriod> placementCampusPeriodList = new ArrayList<>();
 		for(WSPlacementCampusPeriod wsPlacementCampusPeriods : wsPlacementCampusPeriod) {
-			PlacementCampusPeriod mapping = new PlacementCampusPeriod();
-			// Campus and period configuration are new objects that carry only an id, so each saved
-			// row points to records by id alone.
-			PlacementCampus placementCampusId = new PlacementCampus();
-			placementCampusId.setId(placementCampusIds);
-			
-			ProgramBatchPeriodConfiguration pid = new ProgramBatchPeriodConfiguration();
-			// The period configuration id is the id of the DTO's periodIds value, copied through a
-			// WSNameValue into the configuration object.
-			WSNameValue ws = new WSNameValue();
-			ws.setId(wsPlacementCampusPeriods.getPeriodIds().getId());
-			pid.setId(ws.getId());
-			mapping.setProgBatchPeriodConfig(pid);
-			mapping.setPlacementCampus(placementCampusId);
-			placementCampusPeriodList.add(mapping);
+			placementCampusPeriodList.add(this.buildPlacementCampusPeriod(wsPlacementCampusPeriods, placementCampusIds));
 		}
 		if(null!=placementCampusPeriodList && !placementCampusPeriodList.isEmpty()) {
 			// Any exception from createAll, whatever its cause, reaches the client as an
@@ -127,7 +115,7 @@
 
 	/**
 	 * Bulk save that maps each DTO with Dozer's default mapping and calls createAll directly,
-	 * without the campus override or the exception translation done in create.
+	 * without the campus fallback or the exception translation done in create.
 	 */
 	@POST
 	@Path("/saveAll")
@@ -143,7 +131,8 @@
 
 	/**
 	 * Builds rows the same way as create and also copies each DTO's own id, so updateAll receives
-	 * entities that carry their existing ids; all rows again take the first element's campus id.
+	 * entities that carry their existing ids. Each row again goes to the campus id it carries, or
+	 * to the first element's campus when it carries none.
 	 */
 	@POST
 	@Path("/update")
@@ -154,18 +143,9 @@
 		Long placementCampusIds= wsPlacementCampusPeriod.get(0).getPlacementCampusId();
 		List<PlacementCampusPeriod> placementCampusPeriodList = new ArrayList<>();
 		for(WSPlacementCampusPeriod wsPlacementCampusPeriods : wsPlacementCampusPeriod) {
-			PlacementCampusPeriod mapping = new PlacementCampusPeriod();
-			PlacementCampus placementCampusId = new PlacementCampus();
-			placementCampusId.setId(placementCampusIds);
-			
-			ProgramBatchPeriodConfiguration pid = new ProgramBatchPeriodConfiguration();
-			WSNameValue ws = new WSNameValue();
-			ws.setId(wsPlacementCampusPeriods.getPeriodIds().getId());
-			pid.setId(ws.getId());
+			PlacementCampusPeriod mapping = this.buildPlacementCampusPeriod(wsPlacementCampusPeriods, placementCampusIds);
 			if(null != wsPlacementCampusPeriods) {
 			mapping.setId(wsPlacementCampusPeriods.getId());}
-			mapping.setProgBatchPeriodConfig(pid);
-			mapping.setPlacementCampus(placementCampusId);
 			placementCampusPeriodList.add(mapping);
 		}
 		if(null!=placementCampusPeriodList && !placementCampusPeriodList.isEmpty()) {
@@ -203,4 +183,31 @@
 		// converting the entity for editing.
 		return this.mapper.map(placementCampusPeriod, WSPlacementCampusPeriod.class, "placementCampusEdit");
 	}
+
+	/**
+	 * Builds the entity for one posted row, without its own id. The row's campus id wins;
+	 * defaultPlacementCampusId is used only when the row carries none.
+	 */
+	private PlacementCampusPeriod buildPlacementCampusPeriod(WSPlacementCampusPeriod wsPlacementCampusPeriod, Long defaultPlacementCampusId) {
+		Long campusId = wsPlacementCampusPeriod.getPlacementCampusId();
+		if(null == campusId) {
+			campusId = defaultPlacementCampusId;
+		}
+		// Campus and period configuration are new objects that carry only an id, so each saved
+		// row points to records by id alone.
+		PlacementCampus placementCampus = new PlacementCampus();
+		placementCampus.setId(campusId);
+
+		ProgramBatchPeriodConfiguration pid = new ProgramBatchPeriodConfiguration();
+		// The period configuration id is the id of the DTO's periodIds value, copied through a
+		// WSNameValue into the configuration object.
+		WSNameValue ws = new WSNameValue();
+		ws.setId(wsPlacementCampusPeriod.getPeriodIds().getId());
+		pid.setId(ws.getId());
+
+		PlacementCampusPeriod mapping = new PlacementCampusPeriod();
+		mapping.setProgBatchPeriodConfig(pid);
+		mapping.setPlacementCampus(placementCampus);
+		return mapping;
+	}
 }
